The character select button is meant to be a 44 dp pill whose ends are full semicircles, but it never draws at that height. Even with a one-word label the outline comes out taller than 44 dp, so the 22 dp corners leave a short straight stretch on each side and the shape reads as a rounded box. A button with a single-line label at normal text size should be exactly 44 dp tall with fully round ends. The arrow stays 32 dp, the side spacing stays as it is, and longer labels may still make the button grow.

The button asks for two things that only work together: heightIn(min = 44.dp) and RoundedCornerShape(22.dp). The comment above the call spells out the intent, which is that 22 is half of 44, so at the minimum height each end is a full semicircle. That arithmetic is right, but it only helps if the button can actually be 44 dp tall. As written, it cannot.

The reason is the padding that nobody mentions. The OutlinedButton call passes a shape, colors and a border but no contentPadding, so Material's default applies: 24 dp at each side and 8 dp above and below. The arrow is fixed at 32 dp by Modifier.size(32.dp). So the content needs 8 + 32 + 8 = 48 dp before the label is even considered. heightIn only sets a lower bound, so it never pulls that back to 44, and the stated minimum has no effect on a normal button.

With a short label such as "Sonic", in a style with a 20 dp line, the arrow is the tallest thing in the Row and the outline is 48 dp high. Two 22 dp corners cover 44 dp of each end, which leaves 4 dp of straight edge between them. Once the vertical padding is 6 dp, the same label gives 6 + 32 + 6 = 44 dp, the two corners meet exactly, and the ends are semicircles. This holds for any label no taller than the arrow, because the arrow is always there.

The tempting small fix is to raise the radius to 24 dp or use a percentage shape. A 24 dp radius would match the accidental 48 dp, but it gives up the 44 dp the code explicitly asks for and makes the comment wrong. A 50 percent shape would round any height, yet it would also turn a button with a wrapped label into a large oval-ended block, while the existing comment says a taller button keeps 22 dp corners. Shrinking the arrow to 28 dp would also reach 44, but it changes a visible element to make room for padding that was never chosen. The padding is the part that is out of step, so that is what I want to set.

I also do not want to write a bare 6.dp next to the other numbers, because the bug exists precisely since these values depend on one another without saying so. The minimum height and the arrow size are the two real choices. The corner radius is half of the first, and the vertical padding is half of the difference between them. Deriving the last two from the first two means a later change to the arrow or the height keeps the pill intact, as long as the arrow stays smaller than the minimum height. Dp supports subtraction and division by an Int, so this is plain arithmetic on file-private values.

Passing contentPadding replaces all four sides, so the horizontal part has to be given as well. I keep it at 24 dp, which is the Material default in force now, so the label and arrow stay where they are horizontally and the width available to the label does not change.

Taller content still has to work. If a label wraps to two 20 dp lines, the content is 40 dp high, so the button is 56 dp today and becomes 52 dp, still with 22 dp corners. That is a visible change for wrapped labels, but a consistent one: every button that sizes itself loses the same 4 dp of padding. A large font scale can likewise push a single line past the arrow's 32 dp, and then the button grows beyond 44 dp, which is right because the text must not be clipped.

Touch comfort deserves a check, since 44 dp is under the 48 dp that Material 3 treats as the minimum interactive size. Material's clickable surfaces reserve that space around a smaller component by default, so the outline should be drawn at 44 dp, centred in a 48 dp slot. Surrounding screens therefore probably keep their spacing for single-line labels. A caller that imposes its own fixed height through modifier keeps that height, because that modifier comes first in the chain.

A test should compose the button with a short label at font scale 1 and pin the drawn outline at 44 dp, taking care to measure the outline and not the reserved touch slot. The arrow should still measure 32 dp there, which proves the height was not gained by squeezing it. A second case with a label long enough to wrap should show the button growing past 44 dp with the text unclipped. A screenshot of the short case would guard the semicircular ends directly. The comments need to name the padding too, since it is now part of what makes the shape work.

@@ -3,12 +3,15 @@
  * drop-right arrow on the right, and calls the given onClick when it is tapped. The caller's
  * modifier comes first, and the transparent background, full width and 44 dp minimum height are
  * added after it. The content Row fills the button, and the label's weight decides how space is
- * split between the text and the fixed-size icon.
+ * split between the text and the fixed-size icon. The vertical content padding is derived from the
+ * minimum height and the icon size, so a button with a single-line label is exactly as tall as the
+ * minimum and its ends are fully round.
  */
 package app.ui.organisms
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,8 +33,30 @@
 import app.button.ButtonPalette
 import com.calvotor.segacatcher.Drawables
 
+/** The least height of the button, and its actual height when the arrow is the tallest content. */
+private val ButtonMinHeight = 44.dp
+
+/** Half of the minimum height, so that the ends are full semicircles at that height. */
+private val ButtonCornerRadius = ButtonMinHeight / 2
+
+/** The width and height of the arrow. It has to stay smaller than [ButtonMinHeight]. */
+private val ArrowSize = 32.dp
+
+/**
+ * The space around the label and the arrow. The vertical part is what the arrow leaves free of the
+ * minimum height, split evenly above and below, so the arrow alone never makes the button taller.
+ * The horizontal part equals the Material default.
+ */
+private val ButtonContentPadding = PaddingValues(
+    horizontal = 24.dp,
+    vertical = (ButtonMinHeight - ArrowSize) / 2
+)
+
 /**
  * A button that displays a label and a drop-down arrow, used for character selection.
+ *
+ * With a single-line label at normal text size the button is a 44 dp high pill. A label that wraps
+ * makes it taller.
  *
  * @param label The text displayed on the button.
  * @param onClick The callback to be invoked when the button is clicked.
@@ -44,7 +69,9 @@
     modifier: Modifier = Modifier
 ) {
     // The 22 dp corner radius is half of the 44 dp minimum height, so at that height the ends are
-    // full semicircles, while a taller button keeps 22 dp corners. Enabled and disabled states use
+    // full semicircles, while a taller button keeps 22 dp corners. The content padding is passed
+    // explicitly because the Material default of 8 dp above and below the 32 dp arrow would make
+    // every button at least 48 dp high. Enabled and disabled states use
     // the same surface color for both container and content, so the label and arrow set their own
     // colors below.
     OutlinedButton(
@@ -52,15 +79,16 @@
         modifier = modifier
             .background(Color.Transparent)
             .fillMaxWidth()
-            .heightIn(min = 44.dp),
-        shape = RoundedCornerShape(22.dp),
+            .heightIn(min = ButtonMinHeight),
+        shape = RoundedCornerShape(ButtonCornerRadius),
         colors = ButtonColors(
             containerColor = ButtonPalette.surface,
             contentColor = ButtonPalette.surface,
             disabledContainerColor = ButtonPalette.surface,
             disabledContentColor = ButtonPalette.surface,
         ),
-        border = BorderStroke(1.dp, ButtonPalette.border)
+        border = BorderStroke(1.dp, ButtonPalette.border),
+        contentPadding = ButtonContentPadding
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the label all the width left after the 32 dp icon. A long label
@@ -79,7 +107,7 @@
                 painter = painterResource(id = Drawables.ic_drop_right),
                 contentDescription = "Drop Right",
                 tint = AppColors.accent,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(ArrowSize)
             )
 
         }
